When the service and support-chat tests fail, most failures say very little. If ordering a service never opens the buy link outside the app, the test dies with a NullPointerException from the loop that skips started activities. If the second tap on online support starts nothing, the same happens. Most equality checks carry no message, so a mismatch shows bare values with no hint of which rule broke. Each failure should name the expectation that was broken and, where it helps, what the app did instead, such as the intents that were actually started.

Today the first test taps the order button and then calls `getNextStartedActivity` in a do-while loop until it meets an intent whose action is `ACTION_VIEW`. When the queue runs out, `buy` is null and `buy.getAction()` throws. The comment admits this: "the test fails with an exception". The report then gives a NullPointerException from inside the test. It says nothing about the buy link, and the intents that were skipped on the way are gone. This is the weakest spot, because a wrong target or a missing buy URL is exactly what the test exists to catch.

I will keep the skipping behaviour, since the order tap may start more than one activity. The loop turns into a `while` that stops on null as well as on a view intent, and it records a short description of each intent it skips. If it ends on null, `fail` reports that no `ACTION_VIEW` intent was started and lists what was started. Suppose the tap starts a single explicit intent to some login screen. Today that ends in a NullPointerException. With the change, the message reads "ordering started no ACTION_VIEW intent for the buy link; started instead: [null -> …LoginActivity (null)]". If the tap starts nothing at all, the list is simply `[]`. That also tells the reader something.

To describe an intent I add a small private static `describe` helper. It gives the action, the component class name (or "no component"), and the data string. An intent's `toString` would do the job too, but it is long and uneven across Robolectric versions. The three fields are what these tests reason about. The second test needs the same helper.

The second test has the same kind of gap. `Flow.nextStarted(home).getComponent().getClassName()` throws if the second tap started nothing. That could happen if the logged-in shortcut regressed into waiting on a login that never fires again. I store the returned intent and assert it is not null with a message first. `Flow.nextStarted` is probably typed as `Intent`, since it is used with `getComponent()` and with `assertNull`. Then the class check runs with a message that includes `describe(again)`, so a wrong target names itself. An intent with no component would still throw at `getComponent()`. That is acceptable, since the described case is a plain non-null intent.

The remaining plain equality checks get messages that state the rule they guard. These are the first grid cell's name, the detail page URL, the buy intent's action and URL, the membership count, the chat user name, the unchanged `im_accounts` count and the service IM number extra. For the membership check I read the student id once before the stream. The message can then name the student who wrongly became a member, and the filter compares against the same value as before. Every expected value and every comparison stays the same, so no check is loosened. The `assertEquals(Intent.ACTION_VIEW, buy.getAction())` after the loop stays too, though it is redundant by construction.

Two static imports are needed, `assertNotNull` and `fail`, from the `org.junit.Assert` the file already uses. `java.util.List` and `ArrayList` are written fully qualified, the way the file already writes `java.time.Duration` and `android.os.Looper`. I am not touching `assertChatOpens`'s timing logic. Its `assertNull` already has a message, and `next(from, BaseChatActivity.class)` presumably reports its own failure. Only its service-number check gains a message.

Edge cases: `describe` has to cope with a null component and null data, so it uses the ternary for the component and lets string concatenation print "null" for the data. The skip list only grows with non-view intents, so a long chain of redirects is shown in start order.

When everything passes, the behaviour is the same as today: the same intents are consumed from the queue in the same order, and the same values are compared. The gain shows only when something breaks, because each failure then points at the broken rule instead of a stack trace.

@@ -29,7 +29,9 @@
 import static com.dalvebex.gaodun.testing.Flow.server;
 import static com.dalvebex.gaodun.testing.Flow.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Paid services (their page, the buy link outside the app, consult) and the support chat. */
@@ -45,25 +47,34 @@
         RecyclerView grid = services.findViewById(R.id.recyclerview);
         // Two services, with the first one's name read from its grid cell.
         TestEnv.waitUntil("services", () -> rows(grid) == 2);
-        assertEquals("Internship express", ((TextView) row(grid, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("first service name in the grid", "Internship express",
+                ((TextView) row(grid, 0).findViewById(R.id.tv_name)).getText().toString());
         tap(row(grid, 0));
         CourseServiceDetailActivity detail = next(services, CourseServiceDetailActivity.class);
         String root = server().baseUrl();
-        assertEquals(root + "/page/internship-express",
+        assertEquals("the service page loads the service's own page", root + "/page/internship-express",
                 shadowOf((MyWebView) detail.findViewById(R.id.webview_service_detail)).getLastLoadedUrl());
         tap(detail.findViewById(R.id.btn_order));
-        Intent buy;
-        // The order tap may start more than one activity, so started intents are dropped until an
-        // ACTION_VIEW one appears. If none has that action, getNextStartedActivity returns null
-        // and the test fails with an exception.
-        do {
+        // The order tap may start more than one activity, so started intents are skipped until an
+        // ACTION_VIEW one appears. Every skipped intent is remembered so that, if the queue runs
+        // dry first, the failure says what was started instead.
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        Intent buy = shadowOf(detail).getNextStartedActivity();
+        while (buy != null && !Intent.ACTION_VIEW.equals(buy.getAction())) {
+            seen.add(describe(buy));
             buy = shadowOf(detail).getNextStartedActivity();
-        } while (!Intent.ACTION_VIEW.equals(buy.getAction()));
-        assertEquals(Intent.ACTION_VIEW, buy.getAction());
-        assertEquals(root + "/page/buy-internship-express", buy.getDataString());
+        }
+        if (buy == null) {
+            fail("ordering started no ACTION_VIEW intent for the buy link; started instead: " + seen);
+        }
+        assertEquals("the buy link opens outside the app", Intent.ACTION_VIEW, buy.getAction());
+        assertEquals("the buy link points at the service's buy page",
+                root + "/page/buy-internship-express", buy.getDataString());
         // buying happens outside: the student is still no member
-        assertEquals(0, server().state().rows("memberships").stream()
-                .filter(m -> m.get("student_id").getAsString().equals(com.dalvebex.gaodun.model.utils.UserUtils.getStudentId(detail))).count());
+        String studentId = com.dalvebex.gaodun.model.utils.UserUtils.getStudentId(detail);
+        assertEquals("ordering must not make student " + studentId + " a member, buying happens outside the app",
+                0, server().state().rows("memberships").stream()
+                .filter(m -> m.get("student_id").getAsString().equals(studentId)).count());
 
         // Logging the chat out first means consulting has to log in again, which is what
         // assertChatOpens waits for.
@@ -80,12 +91,17 @@
         tap(home.findViewById(R.id.rl_online));
         assertChatOpens(home);
         // The chat user name is the student id with the prefix stu.
-        assertEquals("stu" + sid, KefuHelper.getInstance().getCurrentUserName());
+        assertEquals("the chat user name is the student id prefixed with stu",
+                "stu" + sid, KefuHelper.getInstance().getCurrentUserName());
         // logged in now: the chat opens at once, without registering again
         int accounts = server().state().rows("im_accounts").size();
         tap(home.findViewById(R.id.rl_online));
-        assertEquals(BaseChatActivity.class.getName(), Flow.nextStarted(home).getComponent().getClassName());
-        assertEquals(accounts, server().state().rows("im_accounts").size());
+        Intent again = Flow.nextStarted(home);
+        assertNotNull("the second tap on online support started nothing, though the chat is logged in", again);
+        assertEquals("the second tap must open the chat at once, but started " + describe(again),
+                BaseChatActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("an already logged-in chat must not register a new im_accounts row",
+                accounts, server().state().rows("im_accounts").size());
     }
 
     /** /Easemob/register answers, the chat logs in, and a second later the chat with the service number opens. */
@@ -96,6 +112,13 @@
         assertNull("the chat waits a second after the login", Flow.nextStarted(from));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         BaseChatActivity chat = next(from, BaseChatActivity.class);
-        assertEquals("kefu-im-placeholder", chat.getIntent().getStringExtra(BaseChatActivity.EXTRA_SERVICE_IM_NUMBER));
+        assertEquals("the chat opens with the service number", "kefu-im-placeholder",
+                chat.getIntent().getStringExtra(BaseChatActivity.EXTRA_SERVICE_IM_NUMBER));
+    }
+
+    /** A short description of a started intent for failure messages: its action, target class and data. */
+    private static String describe(Intent intent) {
+        String target = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+        return intent.getAction() + " -> " + target + " (" + intent.getDataString() + ")";
     }
 }
